A new phone task can be saved with no numbers at all. If the import screen comes back with an empty list, the form still shows "已导入0个号码", and because that text is not empty, saving goes ahead. Blank entries in the import are also counted and sent as numbers. A new task should be refused until at least one usable number has been imported, and the count shown should match what will be sent.

Right now `onActivityResult` replaces `mPhoneList` with whatever comes back under "SelectCustomer" and always writes "已导入" plus the list size into `tv_import_phone_result`. Then `submit` decides whether numbers exist only by checking that this label is not empty. An empty import still leaves the label reading "已导入0个号码", so that check passes. For a new task, the request then goes out with operationType "0" and no uploadNumbers key, because the joined string is empty. That creates a task the server has nothing to dial for. Blank strings in the returned list cause a second problem: they inflate the count on the label, and they turn into empty items between the commas of uploadNumbers.

The label is only a stand-in for the real state, which is `mPhoneList`. For a new task I want `submit` to test that list directly. In edit mode importing is blocked, so `mPhoneList` is always empty there. The label, filled from `getTotalNumber()` only when that total is above zero, stays the right signal in that case, so I keep the label check for edits only. I also want the label to tell the truth after an import. I rebuild `mPhoneList` from the returned entries and skip null or blank ones with `StringUtils.isBlank`, which is already available from the commons-lang `StringUtils` the file imports. If nothing usable remains, I clear the label, so the form again looks like nothing was imported. If `data` or the extra is missing on an OK result, I treat it as an empty import rather than dereferencing null. I leave the entries as they are and do not trim them, so the numbers the server receives keep the same form as before.

I considered fixing only the label, relying on an empty label to block `submit`. That would keep a UI string as the source of truth, and the create path would stay fragile if the label text ever changes. Checking the list for new tasks is more direct. The order of the checks and every toast text stay the same: the same "没有导入任何号码，请导入" message fires, just in more of the cases where it should. The comment that describes the check order needs its wording adjusted.

Some examples. If an import returns an empty list, the label today shows "已导入0个号码" and a create request is sent without uploadNumbers. With the change, the label is cleared and saving shows the no-numbers toast. If an import returns "", "13800000000", the label today says 2 and uploadNumbers is ",13800000000". Afterwards the label says 1 and uploadNumbers is "13800000000". If a user imports five numbers and then re-imports an empty list, the label is cleared instead of showing 0, and saving is blocked.

A test should pin down that a new task with an empty or all-blank import never reaches `HttpRequestUtil.OAGetMethod`. It should also check that an edited task with a positive total still submits without uploadNumbers, and that the label count equals the number of entries that end up in uploadNumbers.

@@ -204,10 +204,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Cancelled imports are ignored. For example, a result of 12 numbers replaces the list and
-		// the label shows a count of 12.
+		// the label shows a count of 12. Blank entries are dropped, and an import with no usable
+		// number clears the label so the form shows nothing imported.
 		if (requestCode == Constants.OA_IMPORT && resultCode == RESULT_OK) {
-			mPhoneList = data.getStringArrayListExtra("SelectCustomer");
-			tv_import_phone_result.setText("已导入" +mPhoneList.size() +"个号码");
+			ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("SelectCustomer");
+			mPhoneList = new ArrayList<String>();
+			if (selected != null) {
+				for (String phone : selected) {
+					if (!StringUtils.isBlank(phone)) {
+						mPhoneList.add(phone);
+					}
+				}
+			}
+			if (mPhoneList.isEmpty()) {
+				tv_import_phone_result.setText("");
+			} else {
+				tv_import_phone_result.setText("已导入" +mPhoneList.size() +"个号码");
+			}
 		}
 		
 	}
@@ -300,13 +313,20 @@
 	
 	private void submit() {
 		String taskName = et_market_name.getText().toString();
-		// Checks run in order: task name, then imported-number label, then the IVR voice file; the
+		// Checks run in order: task name, then imported numbers, then the IVR voice file; the
 		// first failure shows its toast and nothing is sent.
 		if (StringUtils.isEmpty(taskName)) {
 			Toast.makeText(context, "电话任务名称为空，请输入电话任务名称", Toast.LENGTH_SHORT).show();
 		} else {
-			String text = tv_import_phone_result.getText().toString();
-			if (StringUtils.isEmpty(text)) {
+			// A new task needs at least one imported number. An edited task keeps its numbers on
+			// the server, so there the label filled from the task's total stands in for them.
+			boolean hasNumbers;
+			if (mIsEdit) {
+				hasNumbers = !StringUtils.isEmpty(tv_import_phone_result.getText().toString());
+			} else {
+				hasNumbers = !mPhoneList.isEmpty();
+			}
+			if (!hasNumbers) {
 				Toast.makeText(context, "没有导入任何号码，请导入", Toast.LENGTH_SHORT).show();
 			} else {
 				// Goes ahead unless IVR is chosen while no voice URL is set.
